Evil mobs can only target rival-faction evil mobs through the catch-all "anything but evil" goal, which treats a hallow mob exactly like a cow or a villager. A mob therefore cannot give cross-evil fights their own priority, and nothing answers the plain question "is this an enemy faction?" without mixing in ordinary prey. We want a goal that targets only evil mobs of an opposing faction, and a public check for that relation. Both must follow the existing cross-evil hostility setting. Existing goals and prey checks must behave exactly as they do now.

The two-argument `isPrey(entity, hunter)` does two jobs in one body. First it asks whether the entity carries the `ModTags.EVIL_MOBS` tag, and if not it answers true straight away. Only for tagged entities does it go on to the faction logic: it returns false while `ConfigManager.active().crossConversion` is off, looks up `EvilMobs.evilOf` for both sides, and answers true only when both factions are known and differ. The goal built by `anythingButEvil` uses this combined predicate, so a rival-faction evil mob and an untagged mob look the same to it.

That is the gap. A mob registers its goals through `method_6277` with a priority number, and several entities already stack goals this way. For example, `GastropodEntity` registers `players` at 1 and `anythingButEvil` at 2. If a mob should fight the other evil before it wanders off after livestock, there is no goal that picks out only rivals. A caller outside this class that wants to know whether an entity is an enemy faction would have to copy the tag check, the config check and the faction comparison.

The faction half of `isPrey` is already a complete predicate, so I want to lift it out rather than write something parallel. The new `isRival(entity, hunter)` returns false for untagged entities, because a cow is not a rival. It returns false while cross-evil hostility is disabled. Otherwise it compares the two `WorldEvil` values with the same null-and-equality rule that stands today. `isPrey` then keeps its early `return true` for untagged entities and hands every tagged entity to `isRival`. For tagged entities that is the sequence it runs now plus a repeated tag check, so its results do not change in any case.

I considered just adding a `rivals` goal whose lambda calls `isPrey(e, mob)` and also checks the evil tag. That works, but the faction rule would then be spread over two expressions that could drift apart. With the shared predicate, `isPrey` and the new goal cannot disagree about what an opposing faction is. I also considered a parameter on `anythingButEvil` to switch between modes. A boolean argument on a goal factory is harder to read at the call site than a separately named goal, and it would touch every existing caller's signature for no gain.

The new goal, `rivals(mob)`, copies the shape of `anythingButEvil` exactly: the same `class_1400` constructor, the same `SEARCH_CHANCE` throttle, `true` and `false` for the two flags, and a predicate of `(e, world) -> isRival(e, mob)`. Keeping the throttle and visibility flags identical means a mob that uses `rivals` at a higher priority than `anythingButEvil` scans for both sets of targets at the same rate and under the same sight rules. The only difference is which entities pass.

Here are examples with crossConversion enabled and a corruption hunter. Against a hallow-tagged mob, `isPrey` is true today and stays true, and `isRival` is true. Against an untagged zombie, `isPrey` is true both before and after, and `isRival` is false, so the zombie is ignored by the new goal but still hunted by `anythingButEvil`. Against another corruption mob, both answers are false. With crossConversion disabled, the hallow mob gives false from `isPrey` today, false from `isPrey` afterwards, and false from `isRival`. The `rivals` goal then simply never finds a target, and the javadoc says so.

Edge cases sit mostly in the faction lookup. If either entity is tagged evil but `EvilMobs.evilOf` returns null for it, the current comment says it is never prey. I keep that rule and rewrite the comment so it says "never a rival", since it now lives in `isRival`. The short comment left in `isPrey` still says that untagged entities are prey whatever the config says. The one-argument `isPrey` keeps its comment that it never allows cross-evil targeting, which remains true because it does not touch `isRival`. `isHuntable(target, mover)` still routes non-player targets through `isPrey`, and projectiles still resolve to their shooter there, so the projectile and splash callers see no change.

The documentation has to follow the code. The class javadoc lists the goals, so it gains an entry for `rivals` and mentions `isRival` next to `huntTarget`. The javadoc on `anythingButEvil` currently says it targets anything "non-evil". That was already loose, because its predicate admits rival evil mobs under cross-evil hostility. I correct it to say that rival-faction evil mobs are included when that setting is on. The `isPrey` javadoc gains a pointer to `isRival` for the faction part.

Nothing existing is renamed or re-signatured. `players`, `anythingButEvil`, `preferredSouls`, `victims`, `huntTarget` and both `isHuntable` overloads keep their signatures and results. The entities that call them get the same goals and the same lists. Adopting `rivals` in any particular mob is left to that mob's own goal setup, and no mob changes behaviour until it opts in.

A test should cover the truth table I walked through. It needs untagged, same-faction, other-faction, and tagged-but-factionless entities, each with crossConversion on and off. It should assert `isRival` for each and that `isPrey` matches its previous answers. It should also construct the `rivals` goal for a mob and check that a lone untagged mob nearby is never chosen while a rival is, and that no rival is chosen with the setting off.

@@ -21,10 +21,13 @@
  * <ul>
  *   <li>{@link #anythingButEvil(class_1308)} — attack whatever isn't an evil mob
  *       (players included), subject to cross-evil hostility.</li>
+ *   <li>{@link #rivals(class_1308)} — attack only evil mobs of an opposing faction,
+ *       and only while cross-evil hostility is enabled.</li>
  *   <li>{@link #preferredSouls(class_1308)} — chase entities tagged
  *       {@link ModTags#SOUL_PREY}.</li>
  * </ul>
- * Also exposes {@link #huntTarget} (nearest hunt-able player).
+ * Also exposes {@link #huntTarget} (nearest hunt-able player) and {@link #isRival}
+ * (opposing-faction check).
  */
 public final class EvilTargeting {
 
@@ -92,7 +95,8 @@
     }
 
     /**
-     * Goal: target anything alive and non-evil nearby (players and mobs).
+     * Goal: target anything alive and non-evil nearby (players and mobs), plus evil mobs
+     * of a rival faction while cross-evil hostility is enabled.
      */
     public static class_1352 anythingButEvil(class_1308 mob) {
         return new class_1400<>(
@@ -106,19 +110,45 @@
     }
 
     /**
+     * Goal: target nearby evil mobs of a rival faction only. Finds nothing while
+     * cross-evil hostility is disabled. Register it ahead of {@link #anythingButEvil}
+     * to make faction fights take priority over ordinary prey.
+     */
+    public static class_1352 rivals(class_1308 mob) {
+        return new class_1400<>(
+            mob,
+            class_1309.class,
+            SEARCH_CHANCE,
+            true,
+            false,
+            (e, world) -> isRival(e, mob)
+        );
+    }
+
+    /**
      * Whether {@code entity} is prey for the {@code hunter}. Non-evil mobs are
      * always prey. An evil mob is prey only when cross-evil hostility is enabled and it
      * belongs to a different evil faction than the hunter — so corruption hunts hallow
-     * and vice versa, but same-faction pairs never fight.
+     * and vice versa, but same-faction pairs never fight. The faction part is
+     * {@link #isRival(class_1309, class_1309)}.
      */
     public static boolean isPrey(class_1309 entity, class_1309 hunter) {
         // Entities without the evil tag are prey whatever the config says.
         if (!entity.method_5864().method_20210(ModTags.EVIL_MOBS)) return true;
+        return isRival(entity, hunter);
+    }
+
+    /**
+     * Whether {@code entity} is an evil mob of a different faction than the {@code hunter}
+     * while cross-evil hostility is enabled. Entities without the evil tag are never rivals.
+     */
+    public static boolean isRival(class_1309 entity, class_1309 hunter) {
+        if (!entity.method_5864().method_20210(ModTags.EVIL_MOBS)) return false;
         if (!ConfigManager.active().crossConversion) return false;
         WorldEvil theirs = EvilMobs.evilOf(entity.method_5864());
         WorldEvil ours = EvilMobs.evilOf(hunter.method_5864());
-        // If either side has no faction tag, the entity is never prey, and neither is one from the
-        // same faction.
+        // If either side has no faction tag, the entity is never a rival, and neither is one from
+        // the same faction.
         return theirs != null && ours != null && theirs != ours;
     }
 
